HorizontalPagerIndicator assumes that its parent always gives it enough width for one dot per page. When a pager has many pages or the space is narrow, the dots run past the indicator's own edge and over neighbouring content, and the highlighted dot can end up out there too. With no pages at all, a highlighted dot still appears although there is nothing to indicate. The indicator should stay within its width, keep the current page's dot in view while the pager scrolls, and draw nothing for an empty pager. Rows that fit must look as they do today.

The width passed to the Canvas is pageCount * sep - style.space, and the drawing code trusts that it gets that width. Modifier.width is only a preferred size, though: the incoming constraints win, so a narrow parent produces a smaller canvas. The loop still places dot i at i * sepPx for every page and never looks at size.width. Compose does not clip a Canvas by default, so everything beyond the right edge is painted over whatever is next to it.

Take the default 4dp radius and 4dp space at density 1, with 20 pages in a parent that allows 100dp. The row needs 20 * 12 - 4 = 236 pixels. Today dot 8 has its center at 4 + 96 = 100, exactly on the edge, and dots 9 to 19 lie wholly outside. With the pager settled on page 19, the highlighted dot is drawn at 4 + 228 = 232. The user then sees a row with no selection inside the indicator's bounds, plus a trail of dots across its neighbours.

The empty pager is the same mistake at the other end. With pageCount 0 the width expression gives -4dp, and the loop draws nothing, but the selected dot is drawn unconditionally. If currentPage and the offset fraction are both zero, as is probable for an empty pager, a circle of radius 3.4 appears at x = 4 in a canvas that has no width. I floor the width at 0.dp and leave the draw lambda early when there are no pages. Returning from the composable before Box would also hide the dot, but it would drop the caller's modifier, and any size or padding set there would vanish from the layout.

For the row that is too long, I considered shrinking every dot and gap until all of them fit. That ignores the radius the style asks for, and with enough pages the dots become unreadable specks. Scrolling the row keeps the style's sizes and needs only the position the code already computes for the highlighted dot. I therefore compute start before the translate call and derive a scroll from it that puts the selected dot at the middle of the canvas, limited to the range from 0 to the overflow. Because start includes currentPageOffsetFraction, the row moves continuously with the pager instead of jumping from page to page.

With the same 20 pages in 100 pixels, the overflow is 136. On page 19 the wanted scroll is 228 + 4 - 50 = 182, which is limited to 136, so the selected center lands at 96 and a full-size dot would end exactly at the canvas edge. On page 10 the scroll is 74 and the selected center is at 50. On page 0 the wanted scroll is negative and becomes 0, so the start of the row sits where it does today.

Scrolling alone still leaves dots crossing either edge. A clipRect would cut them into slices, and it would also cut vertically, which matters if a custom unselectedScale returns more than 1. Instead, I limit each dot's radius to the distance between its center and the nearer side edge, and skip dots with no room. On page 10, dot 6 has its center at 2 and is drawn with radius 2, while dot 5 would be at -10 and is skipped. Dots therefore shrink away at a cut-off end, which also hints that there are more pages in that direction. The selected dot goes through the same limit, so it stays inside horizontally even when the canvas is narrower than one dot.

Rows that fit must not change, and layout rounding is the trap here. The canvas width is a whole number of pixels, while width.toPx() can be fractional, so the two may differ by a fraction of a pixel even when there is plenty of room. I treat a difference below one pixel as fitting. In that case the scroll is 0, the translation is r as before, and no radius is limited, so every circle keeps its present center and size. A canvas wider than the row gives a negative overflow and takes the same path.

The comment about dot 0 meeting the canvas edge holds only for an unscrolled row, so it has to say that. The file's opening description should mention the scrolling as well, since it is now part of how the indicator behaves.

Tests should pin down four cases: no pages draws nothing and keeps the modifier's size, a row that fits draws the same circles as today, a cut-off row keeps the selected dot inside the canvas on the first, a middle and the last page, and no dot crosses a side edge. A case halfway between two pages is worth adding, to show that the scroll follows the offset fraction. A fractional density would cover the rounding tolerance.

@@ -3,6 +3,9 @@
  * scrolls. Page count, current page and offset fraction are read from PagerState on every draw,
  * while sizes and colors come from a DotIndicatorStyle that rememberHorizontalPagerDefaults builds
  * and caches.
+ *
+ * A row that is wider than the space its parent allows scrolls along with the selected dot, and the
+ * dots at a cut-off end shrink, so that nothing is drawn past the sides of the indicator.
  */
 package widget
 
@@ -34,35 +37,56 @@
     val sep = with(style) { radius * 2 + space }
     // The trailing gap is subtracted so the row ends at the last dot's edge; 5 pages at 12dp give
     // 56dp.
-    val width = pagerState.pageCount * sep - style.space
+    // Without pages there is no trailing gap to subtract, so the width stops at zero.
+    val width = (pagerState.pageCount * sep - style.space).coerceAtLeast(0.dp)
     Box(modifier) {
         Canvas(Modifier.width(width).height(style.radius * 2)) {
+            // The selected dot stands for a page, so without pages nothing is drawn.
+            if (pagerState.pageCount == 0) return@Canvas
+
             val sepPx = sep.toPx()
             val r = style.radius.toPx()
+            val start = (pagerState.currentPage + pagerState.currentPageOffsetFraction) * sepPx
+            // The parent may allow less width than the row needs. A difference below one pixel is
+            // only layout rounding and counts as fitting.
+            val overflow = width.toPx() - size.width
+            val cutOff = overflow >= 1f
+            // A cut-off row scrolls to center the selected dot, but never past its own ends.
+            val scroll = if (cutOff) (start + r - size.width / 2).coerceIn(0f, overflow) else 0f
             // Shifting right by one radius puts dot 0's center at r, so its left edge meets the
-            // canvas edge.
-            translate(left = r) {
+            // canvas edge while the row is not scrolled.
+            val left = r - scroll
+            translate(left = left) {
                 repeat(pagerState.pageCount) { i ->
-                    drawCircle(
-                        color = style.color,
-                        radius = r,
-                        Offset(i * sepPx, r),
-                    )
+                    val dotX = i * sepPx
+                    val dotRadius = if (cutOff) fitRadius(r, left + dotX, size.width) else r
+                    if (dotRadius > 0f) {
+                        drawCircle(
+                            color = style.color,
+                            radius = dotRadius,
+                            Offset(dotX, r),
+                        )
+                    }
                 }
 
                 // The selected dot slides between pages and is scaled by how far the pager is from a page.
-                val start = (pagerState.currentPage + pagerState.currentPageOffsetFraction) * sepPx
                 // With the default scale, a settled pager gives a 0.85r dot and halfway between
                 // pages gives 0.5r.
+                val selectedR = style.unselectedScale(1f - abs(pagerState.currentPageOffsetFraction)) * r
                 drawCircle(
                     color = style.selectedColor,
-                    radius = style.unselectedScale(1f - abs(pagerState.currentPageOffsetFraction)) * r,
+                    radius = if (cutOff) fitRadius(selectedR, left + start, size.width) else selectedR,
                     center = Offset(start, r),
                 )
             }
         }
     }
 }
+
+// Limits radius so that a dot centered at x stays between 0 and canvasWidth; 0 means there is no
+// room for it.
+private fun fitRadius(radius: Float, x: Float, canvasWidth: Float): Float =
+    minOf(radius, x, canvasWidth - x).coerceAtLeast(0f)
 
 @Composable
 fun rememberHorizontalPagerDefaults(
